While dragging a row near the top or bottom of the list, the list always scrolls 8 px per move event. On long lists this is slow, and some screens want no auto-scroll at all. Callers should be able to set this step through `setAutoScrollStep`, with 0 turning auto-scroll off. The default stays at today's behaviour.

In `onDrag`, once the finger is above `upperBound` or below `lowerBound`, `offset` is set to a fixed 8 or -8. The row under the finger is then moved by `setSelectionFromTop` to its current top plus that offset. This runs on every move event, so the list scrolls at a hard-coded speed that the activity hosting the list cannot change. A long list of widgets crawls past. A screen that only wants reordering within the visible rows cannot turn the edge scrolling off at all.

The smallest fit is to keep the step in a field that defaults to 8 and to expose a public setter. The list is inflated from layout through the `(Context, AttributeSet)` constructor, so a setter called after `findViewById` is the natural entry point for the activity. I considered making the step grow with how deep the finger sits inside the edge zone. That changes the feel for every current user and still leaves no way to disable scrolling, so a plain configurable step is the better first option.

The sign logic stays the same: the top zone adds the step and the bottom zone subtracts it. The setter clamps negative values to 0, because a negative step would flip the scrolling direction, and that is never intended. A step of 0 leaves `offset` at 0, and the existing `offset != 0` check then skips `setSelectionFromTop` entirely. That is exactly "auto-scroll off", and it needs no extra branch. The comment in `onDrag` that speaks of 8 px has to be reworded so it describes the configurable step. Without a setter call, behaviour does not change.

Take a finger at y 150 with `upperBound` 300 and the row under it at top 100. Today the row is placed at 108. With the step set to 20 it is placed at 120. With the step set to 0 no selection call happens and the list stays put. A test should cover three cases: the default still yields ±8, a custom step is applied with the right sign in both zones, and passing -5 behaves like 0.

@@ -50,10 +50,22 @@
      */
     private int rawTouchOffset;
     private int touchSlop;// 定义的为用户行为的距离
+    /**
+     * Pixels the list moves per move event while the finger is inside an auto-scroll zone.
+     */
+    private int autoScrollStep = 8;
 
     public DragListView2(Context context, AttributeSet set) {
         super(context, set);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels the list moves per move event near its edges while dragging. Zero
+     * turns auto-scroll off; negative values are treated as zero.
+     */
+    public void setAutoScrollStep(int step) {
+        autoScrollStep = Math.max(0, step);
     }
 
     @Override
@@ -202,13 +214,13 @@
         }
         // getChildAt获取原ListView的内容时的y坐标，是从第一个可见的开始算起来的，是根据listview的状态变化的，而非绝对坐标
         int offset = 0;
-        // Near the top, the row under the finger is placed 8 px lower than its current top; near
-        // the bottom, 8 px higher. Each move event repeats this, scrolling the list a little at a
-        // time.
+        // Near the top, the row under the finger is placed autoScrollStep px lower than its
+        // current top; near the bottom, that much higher. Each move event repeats this, scrolling
+        // the list a little at a time. A step of 0 leaves offset at 0, so no scrolling happens.
         if (yCoordinate < upperBound) {
-            offset = 8;
+            offset = autoScrollStep;
         } else if (yCoordinate > lowerBound) {
-            offset = -8;
+            offset = -autoScrollStep;
         }
         if (offset != 0) {
             setSelectionFromTop(position, getChildAt(position
